The auxiliary-line form (template 20010) opens for a template that has no title object or no line object, showing an empty field or the picker's default colour. Saving that same form then fails with a null pointer, so whatever the user entered is lost. Saving should work for every template the form can open: an entered title or a chosen colour must end up in the usual place in the template JSON, even if that place does not exist yet. A value left empty should not add empty objects. Templates that already have both objects must save exactly as they do today.

The form has two halves that disagree about what a valid template is. When modules reads the JSON, it walks down from the data object and checks for null at each step, so a template without data.data.title or data.style.line still produces a form. When handle writes, it chains optJSONObject calls with no check at all and calls put on the result. The comment above that code says so openly: the objects must already exist in the template JSON.

The failure follows directly. optJSONObject returns null for a missing key, so the next call in the chain throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves handle. The user has seen a normal form, typed something, and gets nothing stored.

There is also a half-finished state. The title is written before the colour, so a template that has a title but no line gets its new text put into the tree and only then fails on the colour. The caller receives an exception while the object it handed to modules has already changed. Making the second write succeed removes that case without any need to reorder things.

Take a template of {"data":{"data":{"title":{"text":"A"}},"style":{}}}, with the user entering B and the picker giving "#ff0000". Under the present lines the text becomes B, then looking up line in the empty style object gives null and put throws. With the new behaviour the title also becomes B, a line object is added under style, and the colour goes into it, so style ends as {"line":{"color":"#ff0000"}}.

The obvious remedy is to create every missing object on save, always. I don't want that unconditionally, because of what modules does on the next opening. It decides whether to set the picker's colour by asking whether the line object exists, not whether it holds a colour. If I add a line object while there is no colour to store, the next opening passes an empty string to the colour conversion instead of leaving the picker on its default. So objects are only created when there is a non-empty value to put in them.

The same rule suits the title. A field that stays blank on a template without a title should leave the template without one, and the form keeps showing its hint. With {"data":{}}, an empty text and a picker colour of "#cccccc", the present code already throws on the title. Under the new rule the title write does nothing, and the colour write adds style and line, giving {"data":{"style":{"line":{"color":"#cccccc"}}}}.

One consequence is worth being clear about. If the picker reports its default colour as a real string when nobody has touched it, that colour is stored on save. I think that is right: it is the colour the user saw when saving, and templates with a line object already store whatever the picker returns. I haven't confirmed what an untouched picker returns, but a null, an empty string and a real colour all have a sensible outcome.

The empty-value rule must not leak into templates that are complete. If the title object exists and the user clears the text, the empty string still has to be written, otherwise clearing a title would silently do nothing. So the lookup comes first, and the value is only examined when the target is missing. For an existing target the put call gets the same key and the same value as now, including a null, whatever put makes of it.

optJSONObject also returns null when the key is present but holds something other than an object, such as an empty array or a string. Reading already treats that as absent, and saving currently throws on it. I replace such a value with an object once there is something to store. Nothing else can hold the key, and the form has already presented that place as empty. This discards the old non-object value, so the comment on the creating code should say it plainly.

The reading side deserves attention at the same time, because the mismatch comes from the two paths being spelled out twice in different styles. In modules the variable named style holds data.data and the one named item holds data.style, which needs its own comment to be followed. The line variable is also declared outside its block only so that the colour section can see it. Writing each path once and using it for both reading and writing means the two halves can no longer drift apart, and the misleading names go away.

I considered filling in the missing objects in modules, so that handle could stay as it is. That would alter the template merely because someone opened the form, and would produce exactly the empty line object I want to avoid. Catching the null pointer in handle is worse still: it would hide the failure and drop the input without a word. Creating the path at the moment of writing touches the JSON only when the user saves something.

A template root of null is a separate matter and should behave as now. Today modules fails at its first lookup on a null root, and a lookup that calls optJSONObject on the root before testing anything keeps that. I only test the result of each step, never the root, so a caller passing null does not suddenly get a form that cannot be saved.

From outside, little moves. The class is registered by its class object under the id "20010", so it is probably instantiated without arguments, and I leave construction and the public methods alone. The helpers stay private and carry rather specific names, to lower the chance of clashing with something inherited from AbsLogic. The class comment needs a few more words, since handle can now add objects, and the warning inside handle becomes false and has to be rewritten.

Tests should pin down a complete template first: both values replaced and no other key touched, including a title cleared to an empty string. After that come a missing line, a missing title, and a template without data at all, each with real values. Then a missing title with empty text should gain no title object, and a missing line with a null colour should gain no line object. A last case with an array in place of the line object should end with an object holding the chosen colour.

@@ -1,9 +1,10 @@
 /*
  * Edits a template with one title text and one line colour. modules reads data.data.title.text and
  * data.style.line.color into a single-line text model and a colour picker, placed under a header
- * with a divider between them. handle writes both values back into the same JSON object and
- * returns it. The model list is fixed once modules has run, so rebuildModules returns it unchanged
- * and addImage only resends it.
+ * with a divider between them. handle writes both values back into the same JSON object, adding
+ * the objects on those paths that a value needs and the template lacks, and returns it. The model
+ * list is fixed once modules has run, so rebuildModules returns it unchanged and addImage only
+ * resends it.
  */
 package com.quarinex.decoration.logic;
 
@@ -25,6 +26,16 @@
 
 public class Cms20010Logic extends AbsLogic {
 
+    /**
+     * Objects that lead to the title text; modules reads along this path and handle writes to it.
+     */
+    private static final String[] TITLE_PATH = {"data", "data", "title"};
+
+    /**
+     * Objects that lead to the line colour; modules reads along this path and handle writes to it.
+     */
+    private static final String[] LINE_PATH = {"data", "style", "line"};
+
     private ChooseColorModel colorModel;
     private LabelHeaderModel infoLabelHeaderModel;
     private List<Object> modules;
@@ -65,16 +76,15 @@
     public Object handle() {
 
         try {
-            // Unlike the other templates, no missing objects are created here, so data.data.title
-            // and data.style.line must already exist in the template JSON.
+            // modules also shows the form for a template without a title or line object, so both
+            // values are stored in a way that adds what is missing.
             String text = editTextAreaModel.getText();
 
-            cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("title").put("text", text);
-
+            storeTemplateValue(cmsData, TITLE_PATH, "text", text);
 
             String color = colorModel.getColor();
 
-            cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("line").put("color", color);
+            storeTemplateValue(cmsData, LINE_PATH, "color", color);
             notifyPayTypeListLoaded.Logger2.log("" + cmsData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,9 +106,6 @@
             infoLabelHeaderModel.setLable("");
             modules.add(infoLabelHeaderModel);
         }
-        // Declared outside the block so the colour section below can use the line object found
-        // while parsing.
-        JSONObject line = null;
         {
             editTextAreaModel = new EditTextSingleLineModel();
             editTextAreaModel.setBackgroudColor(R.drawable.decoration_rect_white_top);
@@ -106,27 +113,7 @@
             editTextAreaModel.setHint("\u8bf7\u8f93\u5165\u8f85\u52a9\u7ebf\u6587\u6848");
             editTextAreaModel.setMaxLine(1);
 
-            // Despite the names, style holds data.data and item holds data.style.
-            JSONObject jsonObject = cmsData.optJSONObject("data");
-            JSONObject style = null;
-            JSONObject item = null;
-            JSONObject title = null;
-
-            if (jsonObject != null) {
-                style = jsonObject.optJSONObject("data");
-            }
-
-            if (style != null) {
-                title = style.optJSONObject("title");
-            }
-
-            if (jsonObject != null) {
-                item = jsonObject.optJSONObject("style");
-            }
-
-            if (item != null) {
-                line = item.optJSONObject("line");
-            }
+            JSONObject title = findTemplateObject(cmsData, TITLE_PATH);
 
             // Without a title object the field starts empty and shows the hint.
             if (title != null) {
@@ -142,6 +129,8 @@
             colorModel.setLabel("");
             colorModel.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
 
+            JSONObject line = findTemplateObject(cmsData, LINE_PATH);
+
             // Without a stored line object the picker keeps its default colour.
             if(line!=null)
             colorModel.setColor(CmsUtil.convertColorHex(line.optString("color")));
@@ -167,5 +156,58 @@
         return "20010";
     }
 
+    /**
+     * Stores value under key in the object at the end of path. If that object is missing it is
+     * created, but only for a value that is not empty: an empty line object would make modules
+     * set an empty colour next time instead of keeping the default of the picker.
+     */
+    private void storeTemplateValue(JSONObject root, String[] path, String key, String value)
+            throws JSONException {
+        JSONObject target = findTemplateObject(root, path);
+
+        if (target == null) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            target = createTemplateObject(root, path);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Returns the object at the end of path, or null if any object on the way is missing.
+     */
+    private JSONObject findTemplateObject(JSONObject root, String[] path) {
+        JSONObject current = root;
+
+        for (String name : path) {
+            current = current.optJSONObject(name);
+
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the object at the end of path and adds every object that is missing on the way. A
+     * value on the path that is not an object, such as an empty array, is replaced.
+     */
+    private JSONObject createTemplateObject(JSONObject root, String[] path) throws JSONException {
+        JSONObject current = root;
+
+        for (String name : path) {
+            JSONObject next = current.optJSONObject(name);
+
+            if (next == null) {
+                next = new JSONObject();
+                current.put(name, next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
 
 }
